Signing in fails when the email address has leading or trailing whitespace, which soft keyboards often add after an autocompleted word or a paste. Validation runs on the email exactly as typed, so the field either shows the "invalid username" message for an address that looks correct, or the address is sent to the server with the stray space and the login is rejected. The user cannot see why. Surrounding whitespace in the email should be ignored. The field should show the address that is actually checked and sent. Passwords must still be sent exactly as typed.

When the enter button is tapped, `validate()` runs the email field's validator and the password field's validator over the raw text. If both pass, `login()` reads the email with `getText().toString()` and passes it to `LoginRequest` unchanged. Nothing trims the text at any step. A trailing space, which many keyboards add after completing a word, stays part of the address. Either `EmailValidator` rejects it and shows `R.string.username_error`, or, if the validator is lenient, the server gets an address with a space in it and the error listener shows the invalid-credentials dialog. In both cases the user sees an address that looks right and gets an error for it.

I want one way of cleaning the email that both validation and submission use. That way the validator never approves a different string from the one that is sent. I'll add a private helper. It reads the email field, trims it, and writes the trimmed text back only if it changed. After writing it back it puts the cursor at the end, because `setText` would otherwise leave the caret at the start. The helper returns the trimmed string. `validate()` calls it before running the email validator, and `login()` uses its return value in place of the raw `getText()` read. Writing the text back matters: the user then sees exactly what was checked and sent, and if validation still fails, the error message refers to visible text.

The code offers another option: trim only inside `login()` and leave the field alone. That fixes the server side but not the validator, because `validate()` runs first on the untrimmed text, and a strict email check would still block the request. Another option would be a custom validator that ignores whitespace. That would depend on how `EmailValidator` behaves inside, and that is a library detail I'd rather not rely on. Cleaning the text before any check avoids both problems.

The password stays untouched on purpose. Spaces can be a legitimate part of a password, and trimming it would change what the server receives for existing accounts. The `EmptyValidator` on that field, and the way `login()` reads the password, stay as they are. I'm also not changing the case of the email. Whether the server compares addresses case-insensitively is not something this screen should assume.

Examples. Take an address typed correctly but followed by one space. Today `validate()` hands that text, space included, to `EmailValidator`. The likely result is `false` and the username error, and even if it passes, `LoginRequest` gets the space. With the change, the field is rewritten to the address without the space, the validator sees the clean value, and `login()` sends that same value. A field holding only spaces becomes empty. It then fails the email validator just as blank input probably fails today, so the error shown for that case is the same.

Edge cases. `String.trim()` removes characters at or below U+0020, which covers spaces, tabs and line breaks from a paste. It does not remove non-breaking spaces, so those still reach the validator as before. I accept that, because the common case is keyboard autocompletion. When the text has no surrounding whitespace, the helper writes nothing back, so the field and cursor stay exactly as the user left them. Because `validate()` uses `&=`, the password validator still runs, and both errors can still appear together.

The field is looked up as an `EditText`. The test helper already treats the same view id as an `EditText`, and this file casts it to `ValidatedEditText` for `validate()`, so `ValidatedEditText` is probably a subclass of `EditText` and `setText` and `setSelection` are available. The guest path and the listeners don't read the email, so they need no changes. The comment in `onCreate` next to the email validator gets a sentence saying the check runs on the trimmed address.

A test should fill the email field with a valid address surrounded by spaces, tap `login_enter_button`, and check two things: the field now holds the trimmed address, and the request is sent with it instead of being stopped at validation. A second case should check that a password with surrounding spaces reaches the request unchanged. The existing test flow that sets clean text and clicks enter should behave exactly as it does now.

@@ -44,7 +44,8 @@
         // email address
         EmailValidator emailValidator = new EmailValidator(this);
         // The email field must pass EmailValidator; the field shows this message when its validate
-        // call fails.
+        // call fails. The check runs on the address with surrounding whitespace removed, see
+        // normalizeEmailField.
         emailValidator.setErrorMessage(getString(R.string.username_error));
         ((ValidatedEditText) findViewById(R.id.login_email_edittext))
                 .addValidator(emailValidator);
@@ -117,6 +118,10 @@
     private boolean validate() {
         boolean ret = true;
 
+        // Surrounding whitespace is dropped first, so a trailing space left by the keyboard does
+        // not make an otherwise valid address fail.
+        normalizeEmailField();
+
         ret &= ((ValidatedEditText) findViewById(R.id.login_email_edittext))
                 .validate();
 
@@ -124,6 +129,24 @@
                 .validate();
 
         return ret;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the email field and writes the result back, so
+     * the validator, the server and the user all see the same address. Keyboards with
+     * autocompletion often append a space after a suggested word, which would otherwise make the
+     * address fail validation or be sent as typed. The password is never trimmed, since spaces
+     * may be part of it.
+     */
+    private String normalizeEmailField() {
+        EditText emailField = (EditText) findViewById(R.id.login_email_edittext);
+        String raw = emailField.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            emailField.setText(trimmed);
+            emailField.setSelection(trimmed.length());
+        }
+        return trimmed;
     }
 
     private void loginAsGuest() {
@@ -143,8 +166,8 @@
     }
 
     private void login() {
-        String email = ((ValidatedEditText) findViewById(R.id.login_email_edittext))
-                .getText().toString();
+        // Uses the same trimmed address that validate checked, not the raw field text.
+        String email = normalizeEmailField();
         String password = ((ValidatedEditText) findViewById(R.id.login_password_edittext))
                 .getText().toString();
 
